Posting to Twitter sends the message text exactly as the caller passes it. Fan wall posts, replies and like announcements can easily be longer than a tweet may be. Twitter then rejects the status, and the post fails through the error callback with nothing published. Callers should be able to ask the helper to fit an over-long message to a given length and mark the cut with "...". Existing calls must behave exactly as they do today. The option matters because these messages come from users, and a long one should still reach Twitter in shortened form.

Today postToTwitter packs msg, data and the success callback into the local State object. Inside the task's workload it calls updateStatus(s.msg) unchanged. Nothing looks at the length of the text before it leaves the app. When Twitter refuses an over-long status, updateStatus throws. That exception goes through AsyncTaskHelper to the caller's error callback, so the whole post is lost. The helper is the only place all Twitter posting goes through, so it is the right place to offer shortening instead of making every activity do it.

I want this to be opt-in. The current four-argument postToTwitter keeps its signature and its behaviour. It becomes a thin delegate to a new five-argument form that takes an int maxLength, and the delegate passes 0. A maxLength of zero or less means "send as is", so existing calls still send the text untouched. They still get the same status or the same error as before. I use a length rather than a boolean flag. The limit is Twitter's rule, not this app's, so it is better for the caller to choose it. Next to it I provide a public constant holding the classic 140-character status limit, so callers do not scatter the number around. I avoid a setter or a static switch. A global would change the behaviour of LikeManager's postToTwitter call and every other caller at once, and the State object already exists to carry per-call inputs into the workload.

The value travels like the other inputs. State gets a maxLength field, it is filled in next to msg and data, and the workload reads it back from ps. The comment above State says workload casts its argument back to this type. That stays true, because the new field lives in the same class. In the workload, the text handed to updateStatus becomes fitLength(s.msg, s.maxLength), and I mend the comment there so it mentions the fitting step.

fitLength is a small static method placed before checkAuth. It returns msg unchanged in three cases: msg is null, maxLength is zero or less, or msg already fits. Otherwise it keeps the first maxLength minus three characters and appends "...". That makes the result exactly maxLength long. If maxLength is three or less there is no room for the ellipsis, and it just cuts to maxLength. If the cut would land right after a high surrogate, it steps back one character so an emoji is not split into an invalid half. In that case the result is one character shorter than the limit. Staying under the limit is the safe direction.

One caveat: I count Java chars, while Twitter probably counts code points and may weigh links differently. Counting chars can only make the result shorter than Twitter would allow, never longer, so it does not bring back the rejection. A null msg still reaches updateStatus as null and fails exactly as it does today.

Some examples. Take a 150-character message of plain letters. With the current lines, or through the four-argument call, updateStatus receives all 150 characters. With maxLength 140 it receives the first 137 characters followed by "...", 140 in total. A 90-character message with maxLength 140 is sent unchanged. With maxLength 2, "hello" becomes "he". If the character at index 136 of a long message is the high half of an emoji pair, the cut falls at 136 and the result is 139 characters.

postToFb, checkAuth and the Facebook State are not touched. The catch block in the Twitter path still only logs failures that happen while the task is being set up. The status object is still passed to the success callback together with the caller's data.

A test should pin down several things in fitLength. A message of exactly maxLength comes back identical, and one character more ends with "..." at exactly maxLength. Zero and negative limits return the input unchanged. Limits of three or less return a plain cut with no ellipsis. The surrogate-pair case returns valid UTF-16. It should also check that the four-argument postToTwitter still sends the message unchanged.

@@ -22,9 +22,23 @@
 
 public class SocialPostHelper {
 
+	/** Classic length limit of a Twitter status, for use as maxLength in postToTwitter. */
+	public static final int TWITTER_MAX_LENGTH = 140;
+	private static final String ELLIPSIS = "...";
+
 	public static void postToTwitter(String msg, Object data
 			, NestedProcessResult<Object, Object> postAsyncProc
 			, NestedProcessResult<Exception, Object> error) {
+		postToTwitter(msg, data, postAsyncProc, error, 0);
+	}
+
+	/**
+	 * Same as the four-argument postToTwitter, but a message longer than maxLength is cut and
+	 * ended with "..." so that it fits. A maxLength of zero or less sends the message as is.
+	 */
+	public static void postToTwitter(String msg, Object data
+			, NestedProcessResult<Object, Object> postAsyncProc
+			, NestedProcessResult<Exception, Object> error, int maxLength) {
 		try {
 			// Bundles the inputs handed to the task through setState; workload casts its second
 			// argument back to this type, so the two must stay in step.
@@ -34,11 +48,13 @@
 				@SuppressWarnings("unused")
 				public Status status = null;
 				public NestedProcessResult<Object, Object> postAsyncProc;
+				public int maxLength;
 			}
 			
 			State s = new State();
 			s.msg = msg;
 			s.data = data;
+			s.maxLength = maxLength;
 			s.postAsyncProc = postAsyncProc;
 			
 			final NestedProcessResult<Object, Object> br = new NestedProcessResult<Object, Object>(null) {
@@ -46,9 +62,11 @@
 				protected Object workload(Object res, Object ps)
 						throws Exception {
 					State s = (State) ps;
-					// The status returned by Twitter is handed to the callback together with the
-					// caller's data; with a null callback the status is just dropped.
-					s.status = TwitterConnector.getInst().getTwitter().updateStatus(s.msg);
+					// The message is first fitted to maxLength (unchanged when that is zero or
+					// less). The status returned by Twitter is handed to the callback together
+					// with the caller's data; with a null callback the status is just dropped.
+					s.status = TwitterConnector.getInst().getTwitter()
+							.updateStatus(fitLength(s.msg, s.maxLength));
 					if(s.postAsyncProc != null) {
 						s.postAsyncProc.process(s.status, s.data);
 					}
@@ -120,6 +138,24 @@
 	}
 
 	/**
+	 * Cuts msg to at most maxLength characters, ending it with "..." when something was cut.
+	 * A null msg, a maxLength of zero or less, or a msg that already fits is returned as is.
+	 * A cut never splits a surrogate pair, so the result may be one character shorter.
+	 */
+	static String fitLength(String msg, int maxLength) {
+		if(msg == null || maxLength <= 0 || msg.length() <= maxLength) {
+			return msg;
+		}
+		boolean withEllipsis = maxLength > ELLIPSIS.length();
+		int cut = withEllipsis ? maxLength - ELLIPSIS.length() : maxLength;
+		if(cut > 0 && Character.isHighSurrogate(msg.charAt(cut - 1))) {
+			cut--;
+		}
+		String ret = msg.substring(0, cut);
+		return withEllipsis ? ret + ELLIPSIS : ret;
+	}
+
+	/**
 	 * Returns false whenever neither service is logged in. FB_ONLY and TWITTER_ONLY need that
 	 * specific login, while FB_PREF, TWITTER_PREF and ALL_OK accept either. Example: TWITTER_ONLY
 	 * with only Facebook logged in gives false.
